Stopping a chat reply does not stop the network work behind it. While the client waits for the response, an error body or the next line of the stream, cancelling the coroutine has no effect until the server sends something. A server that sends only keep-alive comments can hold the thread and connection indefinitely. Cancellation should abort the HTTP call promptly at each of these waits and release the connection. A caller cancelled while the request is being opened should get the cancellation itself, not a flow reporting a failure. Uncancelled requests must deliver the same events as today.

The request is opened with a plain `execute()` on the calling thread, and the reply is read with `reader.readLine()` inside a `flow` builder. Both are ordinary blocking calls. They sit inside suspending code, but neither one suspends, so neither gives the coroutine machinery a chance to act. When someone cancels the job, the job is marked cancelled and the thread goes on waiting on the socket as if nothing had happened.

During streaming, the only thing that notices a cancelled job today is `emit`, because collectors made by the `flow` builder check for cancellation on each emission. That is good enough while tokens arrive quickly. It fails when the server goes quiet, which is exactly when a user is likely to press stop: a model that thinks for a long time before its first token leaves the read blocked until a line arrives, the stream ends or a timeout fires.

Keep-alive comments make it worse. Suppose the collector has received one data line and is then cancelled, and the server sends `: keep-alive` every few seconds. Under the present code `readLine()` returns `: keep-alive`, the `startsWith(":")` test is true, `continue` runs, and the loop goes straight back to reading. No emission takes place, so no check takes place. The regular traffic probably keeps a read timeout from firing too, so the loop can run for as long as the server cares to send comments.

With the new code the same sequence ends at the first step. Cancelling the job cancels the OkHttp call, the blocked `readLine()` fails, and the suspension point around it throws the cancellation instead of that read error. If the cancellation lands just as `: keep-alive` has been read, the suspension point still sees the inactive job and throws before the line is examined.

The tool for this is `suspendCancellableCoroutine`, with the blocking work done inside its block. The continuation is attached to the parent job before the block runs, so a handler registered through `invokeOnCancellation` fires from the cancelling thread even though our own thread is still stuck. The handler calls `cancel()` on the `Call`, which OkHttp allows from any thread. I put this in one small private helper, since the response wait, the error body and every line read need the same treatment.

The handler has to cancel the call, and closing the reader instead would not do. `BufferedReader` holds its lock for the whole of `readLine()`, and `close()` wants the same lock, so a close from another thread would simply wait behind the read it is meant to interrupt. Interrupting the thread with `runInterruptible` is no better, because a blocking socket read generally ignores interrupts.

`enqueue` looks like the natural way to make the opening step suspend, and I decide against it. The request carries a placeholder URL that an OkHttp interceptor replaces, so interceptors do real work here and could fail with something other than an `IOException`. Under `execute()` such an exception reaches our `catch` and becomes a failure event. Under `enqueue`, OkHttp rethrows it on its dispatcher thread, where it could bring the process down. Staying with `execute()` keeps that path as it is.

I also leave the threading alone. The helper runs its block on the current thread, so the blocking still happens wherever the caller puts it. The consequence is that a cancellation can only arrive from another thread, so a caller that confines both the collection and the stop button to one thread gains nothing while that thread is blocked. Callers probably run this on an IO dispatcher already, though that still has to be checked. Adding `flowOn` would bring in buffering and a thread switch that nobody needs for this purpose.

The `catch (e: Throwable)` around the setup needs care. At present it turns everything into `StreamStartEvent` followed by `StreamFailureEvent(e)`. Once the opening step can throw a cancellation, that branch would swallow it and hand a cancelled caller a flow that reports a failure. So I call `ensureActive()` on the current context first: a cancelled job gets its own cancellation exception back, and everyone else falls through to the same two events as before. Asking the job is safer than testing the exception type, because an interceptor could throw a `CancellationException` of its own, from a timeout for instance, while our coroutine is perfectly alive. That case has to remain a failure event.

There is a narrow race in opening. `execute()` may return a response at the same moment the job is cancelled, in which case the helper throws and the response never reaches the local `response`. Cancelling the call tears down the traffic, but the body would stay unclosed. I therefore record the response in an outer variable inside the block itself, and the `catch` closes its body. Closing a body that has already been consumed does no harm, so the same line also serves a setup step that fails later.

Ordinary errors should come through untouched. If a read fails with an `IOException` while the job is active, the existing `catch` operator should receive that very exception and wrap it in `StreamErrorEvent`. Coroutines may copy an exception that passes through a failed continuation when stack-trace recovery is on, so I resume with a `Result` value and unwrap it outside the suspension. The caller then sees the same instance in debug and release alike.

The non-2xx branch is easy to overlook. `responseBody?.string()` reads the error body to its end and can stall just like a line read. With a status of 500 and a body of `busy`, the failure message carries 500 and `busy` both now and afterwards. The difference is that a server which sends the 500 header and then stalls no longer holds a cancelled caller.

In `onCompletion`, `reader.close()` already runs whatever the cause, so a cancelled read releases the reader without new code. The `emit` after it delivers nothing when the flow ended by cancellation, because the operator rethrows the cause there. The comment claiming that every completion ends with `StreamFailureEvent` is wrong for that case, and since cancellation now arrives there mid-read, I correct it. `ChatRepository` and `ServiceProvider` build this client with no arguments, and that construction does not change.

Tests should use a local mock server and cancel from a second thread. One case delays the response headers, cancels, and expects a `CancellationException` from `requestStream` well before the delay is over. Another sends one data line and then only `: keep-alive`, cancels the collector, and expects its job to finish promptly. A third stalls the body of a 500 reply. Alongside these, an uncancelled stream, a dropped connection and a complete 500 reply should pin down the present event sequences, and an interceptor that throws its own `CancellationException` should still yield a start event and a failure event.

@@ -5,6 +5,10 @@
  * flow reads the body line by line; for a bad status, an unreadable body or a thrown setup error
  * it is a start event followed by a failure event. The returned flow passes those events through
  * ChatStreamConverter, which shares a raw-line buffer and a ToolCallHandler.
+ *
+ * Network waits block the thread they run on, but they follow the coroutine: cancelling the caller
+ * of requestStream, or later the collector of its flow, cancels the HTTP call and so ends a
+ * blocked wait or read.
  */
 package com.elsalix.chat.inner
 
@@ -20,15 +24,21 @@
 import com.google.gson.Gson
 import com.elsalix.chat.beans.ChatCompletionRequest
 import com.elsalix.chat.beans.ChatCompletionResponse
+import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 internal class ChatStreamClient {
     /**
@@ -38,11 +48,26 @@
     private val serviceLazy = lazy { ChatApiService() }
     val service: ChatApiService get() = serviceLazy.value
 
+    /**
+     * Sends [request] and returns the reply as a flow of events.
+     *
+     * A failed request does not throw: the returned flow reports it. Cancellation is the
+     * exception to this. If the calling coroutine is cancelled while the request is being opened,
+     * the HTTP call is cancelled and the CancellationException is thrown to the caller. If the
+     * collector is cancelled while the reply is being read, the HTTP call is cancelled and the
+     * collection ends without further events.
+     *
+     * The waiting is done on the calling or collecting thread, so a cancellation can interrupt it
+     * only when it comes from another thread.
+     */
     suspend fun requestStream(
         apiKey: String,
         request: ChatCompletionRequest
     ): Flow<ChatEvent> {
         val service = serviceLazy.value
+        // Set as soon as a response exists, so that it can be closed even when a cancellation
+        // arrives before execute's result is handed over.
+        var opened: Response? = null
         val events: Flow<ChatStreamEvent<ChatCompletionResponse>> = try {
             val headers = mapOf(
                 "Authorization" to "Bearer $apiKey",
@@ -57,9 +82,14 @@
                 // 真实地址由 OkHttp 拦截器替换
                 .url("https://okhttp.interceptor.will.update.this")
                 .build()
-            // execute blocks the calling thread until the response arrives; only the body is read
-            // later, while the flow is collected.
-            val response = service.client.newCall(httpRequest).execute()
+            // execute blocks the calling thread until the response arrives or the coroutine is
+            // cancelled; only the body is read later, while the flow is collected. enqueue is
+            // avoided because it rethrows an interceptor's unchecked exception on OkHttp's own
+            // thread, out of reach of the catch below.
+            val call = service.client.newCall(httpRequest)
+            val response = call.runCancellable {
+                call.execute().also { opened = it }
+            }
             val responseBody = response.body
             val code = response.code
             AppLogger.log("请求URL: ${response.request.url}")
@@ -81,8 +111,10 @@
                         val gson = Gson()
                         while (true) {
                             // readLine returns null at end of stream, which ends the loop the same
-                            // way [DONE] does.
-                            val line = reader.readLine() ?: break
+                            // way [DONE] does. Every read is a cancellation point, so a cancelled
+                            // collector leaves the loop even when the server is silent or sends
+                            // nothing but comment lines.
+                            val line = call.runCancellable { reader.readLine() } ?: break
                             // SSE comment lines, such as ": keep-alive", carry no data.
                             if (line.isBlank() || line.startsWith(":")) continue
                             // The prefix is removed only when present, so "data: {...}" becomes
@@ -107,21 +139,30 @@
                             // The reader is closed on every completion. The cause is null after a
                             // normal end; after catch has handled an error, it is that error.
                             reader.close()
-                            // Every completion ends with StreamFailureEvent; its cause is null
-                            // only after a clean end with no caught error.
+                            // When the collector is cancelled or stops early, emit delivers
+                            // nothing and rethrows. Every other completion ends with
+                            // StreamFailureEvent; its cause is null only after a clean end with
+                            // no caught error.
                             emit(StreamFailureEvent(it ?: readError))
                         }
                 }
             } else {
-                val text = responseBody?.string()
+                // The error body is read to its end here, and a server can stall in it too.
+                val text = call.runCancellable { responseBody?.string() }
                 flowOf(
                     StreamStartEvent,
                     StreamFailureEvent(Exception("请求失败\n状态码: $code\n请求结果:`$text`"))
                 )
             }
         } catch (e: Throwable) {
-            // Any throwable while building or executing the request becomes a start event followed
-            // by a failure event.
+            // No flow is going to read a response that arrived before the failure.
+            opened?.body?.close()
+            // A cancelled caller must get its cancellation, not a flow that reports a failure. The
+            // job is asked instead of the type of e, so a CancellationException thrown by an
+            // interceptor while this coroutine is active still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            // Any other throwable while building or executing the request becomes a start event
+            // followed by a failure event.
             flowOf(StreamStartEvent, StreamFailureEvent(e))
         }
 
@@ -133,4 +174,22 @@
             events.collect(ChatStreamConverter(this, rawBuffer, toolCallHandler))
         }.catch { emit(ChatErrorEvent(it)) }
     }
+
+    /**
+     * Runs [block], which may block on the network traffic of this call, and cancels the call when
+     * the current coroutine is cancelled. The block then fails with an IOException, which is
+     * dropped in favour of the CancellationException.
+     *
+     * The block runs on the current thread. The continuation is tied to the job before the block
+     * starts, so the handler fires from the cancelling thread while this one is still blocked.
+     */
+    private suspend fun <T> Call.runCancellable(block: () -> T): T {
+        // The outcome travels as a Result value so that a failure of the block is rethrown as the
+        // same instance; coroutines may copy an exception that fails a continuation.
+        val outcome = suspendCancellableCoroutine<Result<T>> { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            continuation.resume(runCatching(block))
+        }
+        return outcome.getOrThrow()
+    }
 }
